If the district and profile request fails when the registration screen opens, the screen is stuck. Only a generic error appears. The district spinner stays empty. The submit button still works, so a user who fills in the rest of the form and taps it gets past the name, phone and age checks and then hits the district lookup with no districts, which can crash the app. The only recovery is to leave the screen and reopen it. Submitting should not be possible until the districts have loaded. After a failed load, the user should be able to retry from the same screen. A reply that carries no usable body should count as a failed load.

Today the screen queues the general-details request in onCreate and attaches the submit listener straight away. The listener always calls prepareToSubmit. The spinner gets its adapter only inside the success branch of loadData's onResponse, through populateSpinner. In the else branch for a non-success status, and in onFailure, the code shows "Error occured , try gain later" and does nothing else apart from hiding the loader in onFailure. The form looks usable after a failed load, but its district spinner is empty and has no adapter.

The weak point is getDistrictSelected. It reads getSelectedItemPosition and treats only 0 as "no choice". A Spinner without an adapter probably reports AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the code goes on to districtModels.get(index-1), which is get(-2), on the initial empty list. Take a user on a dead connection who types "Asha", a ten-digit phone number and age "30", picks gender and APL, and taps submit. The name, phone and age checks all pass, and the district check throws IndexOutOfBoundsException. The message "Please select district" never appears, and the activity goes down.

The success branch has a related problem. It calls response.body() right away in the Log line. A successful status with no body, or a body whose districts are null, throws a NullPointerException at the Log line or in the districts loop instead of being treated as a failed load. I want that case handled exactly like a non-success status.

I want the submit button to track the state of the district load. While the request is running, the button is disabled. After a success, it behaves as it does now. After any failure, it is enabled again with the label "Retry", and tapping it runs loadData once more. Every path stays on this one screen. The user sees the usual generic error message and then has an obvious way to recover without backing out.

I considered putting a retry action on the snackbar itself. The snackbar helper is only called here through showErrorToast and showSuccessToast, and I don't want to depend on an API I haven't seen used. I also considered disabling the button permanently after a failure. That only turns a crash into a dead end. Reusing the submit button keeps the change local and adds no layout work. A hardcoded "Retry" label fits how this class already hardcodes its toast texts.

To restore the normal label after a retry succeeds, I record buttonSubmit.getText() once in onCreate, before the first load, and put it back when the districts arrive. A boolean field, districtsLoaded, records whether the districts have loaded. The click listener checks it first. When it is false, the listener calls loadData and returns. Otherwise it calls prepareToSubmit as before. Because the click handler reads this flag, a tap on "Retry" can never reach validation.

In loadData, the first statement disables the button. The progress dialog probably blocks taps already, but the disabled button is an explicit guarantee and covers the time before the dialog appears. Two small helpers set the final state: one for a successful load and one for a failed load. The success helper sets the flag, restores the label and enables the button. The failure helper clears the flag, sets "Retry" and enables the button. I call the success helper at the end of the success branch, after populateSpinner, populateData and the mobile lock have run, so the button only becomes a submit button once the spinner really holds its entries. I call the failure helper from both the else branch and onFailure, after the existing toast calls.

The success condition becomes response.isSuccessful() plus a non-null body plus a non-null district list. Anything else falls into the else branch. That branch's comment has to change, because it now covers an empty body as well as a bad status.

Since loadData can now run more than once, it should not depend on starting from a fresh activity. districtList is a field that only grows. A retry can only follow a failure, and nothing adds labels on a failure, so in practice the list is still empty on a retry. Still, I clear districtList and reset SpinnerDistrictsPosition to 0 just before the placeholder is added. Then the placeholder always sits at index 0, and a stale position from any earlier run cannot leak into setSelection. districtModels is already replaced as a whole, so it needs nothing.

I also harden getDistrictSelected so that it can no longer throw whatever state it is reached in. The condition becomes index <= 0 or index > districtModels.size(). Both the placeholder and INVALID_POSITION then count as no choice, and so does any position that cannot map back to a model. For a valid pick such as index 4 with at least four models, it still returns districtModels.get(3)'s id, and a valid selection behaves exactly as before. With the new button gating this path should not be reachable without an adapter, but the cost is one comparison. I update the method's javadoc to match.

The class header comment says that on creation the screen sends one request and that on submit it checks the fields. That is no longer the whole story, so I add a sentence about the disabled button and the retry. The loadData javadoc gains a note that it can run again on retry and resets the spinner labels. The comment above the loadData call in onCreate says the submit listener is attached without waiting for the request. I reword it, because the button is now held disabled until the request finishes.

Here is the first example under the new lines. The device is offline, so onFailure runs, shows the generic error and hides the loader. The button is then enabled and reads "Retry". Tapping it disables the button and sends the request again. If the connection is back, the spinner fills with "-- Select district --" followed by the district names, the saved district is selected, the button label is restored, and the next tap runs the usual checks. In the second example, the server answers 200 with an empty body. The current code throws in the Log line. The new code shows the generic message and offers "Retry".

Nothing a caller sees changes. Callers only start the activity with an Intent to RegistrationActivity.class, and no extras or results are involved. The request and response models, the endpoint calls, the toast texts, and the order and messages of the validation checks all stay as they are. So do the setting of AppConstants.profileCompleted and the finish() call on successful registration.

A test should confirm the following. The button is disabled while the load is pending. After a failed response, onFailure or an empty body, the button is enabled and labelled "Retry", and tapping it starts a new load instead of validating. After a successful load, the original label is back and submit runs the checks. getDistrictSelected returns false for -1 and 0 and for any index beyond districtModels.size(), and returns the expected id for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own registration form. On creation it sends one request that returns the
  * district list and any saved user details, fills the district spinner behind a placeholder entry,
- * and then prefills the form. On submit it checks the fields in a fixed order and posts them. The
- * district, gender and APL/BPL checks also store districtid, genderValue and aplBplValue, which
+ * and then prefills the form. Until that request succeeds the button cannot submit: it is disabled
+ * while the request runs and turns into a retry of the request after a failure. On submit it checks
+ * the fields in a fixed order and posts them. The district, gender and APL/BPL checks also store
+ * districtid, genderValue and aplBplValue, which
  * submitRegistration reads, so the request is built only after every check passes. districtList
  * and districtModels share one order, offset by one for the placeholder. A successful registration
  * sets AppConstants.profileCompleted and closes the screen.
@@ -73,6 +75,15 @@
      * from here.
      */
     private List<DistrictModel> districtModels=new ArrayList<>();
+    /**
+     * True once the district list has loaded; until then the submit button either waits for the
+     * request or, after a failed load, retries it instead of submitting.
+     */
+    private boolean districtsLoaded=false;
+    /**
+     * Label the layout gives the submit button, restored after a failed load showed the retry label.
+     */
+    private CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +111,21 @@
                 finish();
             }
         });
-        // The spinner has no adapter until this request's callback runs populateSpinner; the
-        // submit listener is attached right after the request is queued, without waiting for it.
+        submitButtonLabel=buttonSubmit.getText();
+        // The spinner has no adapter until this request's callback runs populateSpinner, so
+        // loadData keeps the submit button disabled while the request is in flight.
         loadData();
 
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button offers a retry; the form can only be submitted
+                // once the districts are in the spinner.
+                if(!districtsLoaded){
+                    loadData();
+                    return;
+                }
                 prepareToSubmit();
 
             }
@@ -119,8 +137,11 @@
      * Order in the success path matters: labels are built and the saved district's position is
      * found, the adapter is installed, and only then does populateData call setSelection against
      * the filled adapter.
+     * It also runs again when the user taps retry after a failed load, so the spinner labels and
+     * the saved position are rebuilt from scratch on every success.
      */
     private void loadData() {
+        buttonSubmit.setEnabled(false);
         commonLoader.showProgressDialogWithTitle("Loading..");
         retrofitInstance=AppRetrofitInstance.createService();
         apiUserRegisterGeneralDetailsResponseModelCall=retrofitInstance.getUserRegisterGeneralDetails();
@@ -130,9 +151,13 @@
                 // The loader is dismissed before the status check, so it closes for both success
                 // and error statuses.
                 commonLoader.hideProgressDialogWithTitle();
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body()!=null && response.body().getDistricts()!=null){
                     Log.d(AppConstants.appnamepackage,"reg = "+response.body().toString());
                     districtModels=response.body().getDistricts();
+                    // Labels and the saved position from any earlier run must not linger, so the
+                    // placeholder always lands at index 0.
+                    districtList.clear();
+                    SpinnerDistrictsPosition=0;
                     districtList.add("-- Select district --");
                     // Example: if the saved district id equals the id of the third district (i =
                     // 2), its label lands at spinner index 3 and SpinnerDistrictsPosition becomes
@@ -151,11 +176,14 @@
                     if(response.body().getUserdetails()!=null && response.body().getUserdetails().getPhone()!=null && response.body().getUserdetails().getPhone().length()>0){
                         editTextMobile.setEnabled(false);
                     }
+                    // Only now does the spinner hold its entries, so submitting becomes possible.
+                    onDistrictsLoaded();
                 }
                 else{
-                    // A non-success HTTP status leaves the spinner without an adapter and shows
-                    // only a generic message.
+                    // A non-success HTTP status, or a reply without a body or districts, leaves
+                    // the spinner without an adapter; the button turns into a retry of the load.
                     commonSnackBar.showErrorToast("Error occured , try gain later");
+                    onDistrictsLoadFailed();
                 }
             }
 
@@ -164,6 +192,7 @@
                 // Covers network or parsing failures, where no response reached onResponse.
                 commonSnackBar.showErrorToast("Error occured , try gain later");
                 commonLoader.hideProgressDialogWithTitle();
+                onDistrictsLoadFailed();
             }
         });
     }
@@ -289,13 +318,32 @@
     }
 
     /**
-     * Index 0 is the placeholder and counts as no choice. Otherwise index - 1 picks the matching
-     * model; for example, spinner index 4 gives districtModels.get(3) and its id becomes
-     * districtid.
+     * Marks the districts as loaded and hands the submit button back to its normal label and job.
+     */
+    private void onDistrictsLoaded(){
+        districtsLoaded=true;
+        buttonSubmit.setText(submitButtonLabel);
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Keeps the form from being submitted but turns the submit button into a retry of the load, so
+     * the user does not have to leave and reopen the screen.
+     */
+    private void onDistrictsLoadFailed(){
+        districtsLoaded=false;
+        buttonSubmit.setText("Retry");
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Index 0 is the placeholder and counts as no choice, as does -1 (no adapter) or any index
+     * past the loaded models. Otherwise index - 1 picks the matching model; for example, spinner
+     * index 4 gives districtModels.get(3) and its id becomes districtid.
      */
     private boolean getDistrictSelected() {
         int index = spinnerDistricts.getSelectedItemPosition();
-        if(index==0){
+        if(index<=0 || index>districtModels.size()){
             return false;
         }
         districtid=districtModels.get(index-1).getId();
